On the sign-in screen the keyboard cannot finish the form. Pressing Enter on the password field only hides the keyboard and drops focus. The Done/Go action on the soft keyboard is ignored for the password field. Enter on a hardware keyboard in the id field does not reliably move on to the password. People who type their id and password still have to reach for the login button.

Enter, or the keyboard's Done/Go/Send action, on the password field should sign in exactly as the button does, with the same validation. Enter on the id field should behave like Next.

Today the password field has a key listener, and `onKey` treats a key-down of `KEYCODE_ENTER` as a request to hide the soft keyboard for the focused view and clear its focus. It then returns true. The comment there says outright that this does not submit and that login still needs the button. Editor actions are only wired to the id field. There, `onEditorAction` reacts to `IME_ACTION_NEXT` by clearing both error markers and focusing the password. Any other action falls through to `return false`, and Done or Go raised from the password field never reaches this handler, since that field has no editor action listener.

That is the whole gap. The screen has a perfectly good submit path behind the login button: hide the keyboard, then `mValidator.validate()`, then either `onValidationSucceeded` or `onValidationFailed`. The keyboard just never reaches it. I want both keyboard routes on the password field to go through that same path, so that the validation rules, error messages and focus handling stay identical to a button press.

To do that, I pull the button's submit step into a small method, `submitLogin`, which runs the validator. The keyboard-hiding block that `click` and `onKey` currently each write out becomes `hideKeyboard(boolean clearFocus)`. The login button keeps its present behaviour by passing false: the keyboard is hidden and focus stays where it was. Keyboard submission passes true, which keeps what Enter already does today, namely hiding the keyboard and clearing focus, before validating. The Next handling on the id field becomes `moveToPassword`, so Enter on the id field can reuse it without copying the three lines.

I considered calling `loginUsingPassword` directly from the key handlers with the field texts. That would skip the Saripaar validation, so an empty id or password would be sent to the server. The empty-field errors would then come back through `Errors.getErrorMessage` instead of the field-level markers `onValidationFailed` sets. Going through the validator keeps one definition of "ready to sign in". I also considered triggering a click on the login view, but routing through a named method is clearer and does not depend on the button's listener.

In `onCreate` the wiring grows to match. The id field gets the key listener as well, and the password field gets the editor action listener. Because `onEditorAction` and `onKey` now receive events from both fields, they have to look at which view fired. In `onEditorAction`, Next is only honoured for `mId`. The password field answers `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` by hiding the keyboard with focus cleared and calling `submitLogin`. Any other action still returns false so the platform's default handling runs. Restricting Next to `mId` changes nothing in practice, because until now only the id field delivered editor actions at all.

In `onKey`, a key-down of Enter on `mId` calls `moveToPassword`, mirroring Next for hardware keyboards. On the password field it hides the keyboard, clears focus and submits. I also accept `KEYCODE_NUMPAD_ENTER`, since a numeric keypad's Enter is the same intent and is a different key code. Key-up events still return false, as before.

One new risk comes with submission on key-down: holding Enter produces a stream of repeated key-down events. With submission attached, each of those would validate again and, on success, each would call `loginUsingPassword`. That function starts a fresh request and calls `DbHelper.clearLogin()` every time. So I act only when `getRepeatCount()` is zero. Repeats are still consumed by returning true, so the text field does not interpret them either. This is not a general re-entrancy guard. It only makes one physical press mean one submission, which is what the button already gives.

As an example, suppose the id field holds "A123", the password field holds "secret", and the user presses Enter in the password field. Under the current lines, the keyboard hides, focus is cleared, and nothing else happens. Under the new lines, the same hiding happens, then `mValidator.validate()` runs. Both `@NotEmpty` fields are filled, so `onValidationSucceeded` calls `loginUsingPassword("A123", "secret", false, true)`, exactly as pressing the button would. From there the fingerprint-offer logic and `startHome` behave as they do today.

As a second example, the id is "A123", the password is empty, and the user taps Done on the soft keyboard. Today that action never reaches `onEditorAction` and nothing is validated. With the new lines, the validator reports the empty password. `onValidationFailed` sets the localized required-field error on the password `EditText` and requests focus on it. That is the same result the button gives for the same input. Focus was cleared a moment earlier, but this focus request comes afterwards, so the error field still ends up focused.

For Enter on the id field, the difference is mainly for hardware keyboards. Until now the id field had no key listener, so Enter there was left to the `TextView`'s own handling. What that does probably depends on the layout's IME options. Now it reliably clears both error markers and moves focus to the password, the same as Next on the soft keyboard.

A few comments go stale and need mending. The comment on `onKey` that says Enter does not submit becomes wrong. So does the `onEditorAction` comment that only mentions Next. I rewrite both to describe the per-field behaviour and the repeat rule. The comment in the login branch of `click` stays accurate: the keyboard is still hidden before validation, and the outcome still arrives through the two validation callbacks. The new helpers get short comments in the file's style, explaining why `hideKeyboard` takes the focus flag.

Callers are untouched. The activity is started through `start(Activity, boolean)` from the splash, home, base and race-summary screens, and by intent from the messaging service. None of those depends on the key handling. The public signatures of `onEditorAction` and `onKey` stay the same, since they implement the listener interfaces. No preference keys, request codes or result handling change, and the login request is built exactly as before.

A test should pin down several behaviours. Dispatching an Enter key-down to the password field with both fields filled starts the login request. Doing so with an empty password sets an error on the password field and sends nothing. A key-down with a repeat count above zero is consumed without submitting. An editor action of Done on the password field behaves like Enter. Next or Enter on the id field moves focus to the password and clears existing errors. Finally, a key-up of Enter still returns false.

@@ -158,7 +158,11 @@
         binding.skipButton.setOnClickListener(this::click);
         Winner21Application.setInitialLanguageCheck(false);
         initializeValidationRules();
+        // Both fields listen for editor actions and hardware Enter so the form can be completed
+        // from the keyboard: the id field moves on to the password, the password field submits.
         mId.setOnEditorActionListener(this);
+        mId.setOnKeyListener(this);
+        mPassword.setOnEditorActionListener(this);
         mPassword.setOnKeyListener(this);
 
         // On the sign-in screen the device keeps only the general "all" topic and leaves the three
@@ -286,28 +290,40 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Next on the id field clears both error markers and moves focus to the password; other
-        // actions return false so default handling runs.
-        if (i == EditorInfo.IME_ACTION_NEXT) {
-            mId.setError(null);
-            mPassword.setError(null);
-            mPassword.requestFocus();
+        // Next on the id field clears both error markers and moves focus to the password; Done,
+        // Go or Send on the password field hides the keyboard and submits like the login button.
+        // Other actions return false so default handling runs.
+        if (textView == mId && i == EditorInfo.IME_ACTION_NEXT) {
+            moveToPassword();
             return true;
         }
 
+        if (textView == mPassword && (i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_ACTION_GO
+                || i == EditorInfo.IME_ACTION_SEND)) {
+            hideKeyboard(true);
+            submitLogin();
+            return true;
+        }
+
         return false;
     }
 
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
-        // Enter on the password field only hides the keyboard and drops focus; it does not submit,
-        // so login still needs the button. Key-up events return false.
-        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER) {
-            View mode = getCurrentFocus();
-            if (mode != null) {
-                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(mode.getWindowToken(), 0);
-                mode.clearFocus();
+        // Enter on the id field moves to the password as Next does; Enter on the password field
+        // hides the keyboard, drops focus and submits like the login button. Only the first
+        // key-down of a press acts, so holding Enter does not send repeated logins; repeats are
+        // still consumed. Key-up events return false.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && (i == KeyEvent.KEYCODE_ENTER || i == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (keyEvent.getRepeatCount() > 0) {
+                return true;
+            }
+            if (view == mId) {
+                moveToPassword();
+            } else {
+                hideKeyboard(true);
+                submitLogin();
             }
             return true;
         }
@@ -320,12 +336,8 @@
         if (id == R.id.login) {
             // The keyboard is hidden before validation; the outcome arrives through
             // onValidationSucceeded or onValidationFailed.
-            View mode = getCurrentFocus();
-            if (mode != null) {
-                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(mode.getWindowToken(), 0);
-            }
-            mValidator.validate();
+            hideKeyboard(false);
+            submitLogin();
             return;
         }
 
@@ -362,6 +374,35 @@
             PrefUtils.setLongPreference(this, PREF_SUBSCRIPTION, 0L);
             HomeActivity.start(this, true);
             finish();
+        }
+    }
+
+    /**
+     * Shared by the login button and keyboard submission so both run the same validation; the
+     * outcome arrives through onValidationSucceeded or onValidationFailed.
+     */
+    private void submitLogin() {
+        mValidator.validate();
+    }
+
+    private void moveToPassword() {
+        mId.setError(null);
+        mPassword.setError(null);
+        mPassword.requestFocus();
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view, if any. Keyboard submission also clears that
+     * focus, while the login button leaves it in place.
+     */
+    private void hideKeyboard(boolean clearFocus) {
+        View mode = getCurrentFocus();
+        if (mode != null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(mode.getWindowToken(), 0);
+            if (clearFocus) {
+                mode.clearFocus();
+            }
         }
     }
 
